Whenever the chat list reloads on the tab the user is already viewing, it rebuilds its adapter and the list jumps back to the first row. This happens after a refresh message, deleting one chat, marking everything read, or coming back to the screen. Users lose their place in long lists. Reloading the same tab should keep the visible rows where they were. Switching between the all and friends tabs should still start at the top.

refresh() does all full reloads. It loads chatList from ChatStore, then builds a new ChatListAdapter and passes it to binding.recyclerView.setAdapter. Setting a new adapter, rather than swapping data in the existing one, lets the RecyclerView discard its current layout, so the list probably starts again from the first row. Many paths call refresh(): the tab clicks, the const_action_refresh message, markAllRead, deleteAllChats, the single-channel delete callback, and onVisible. Only the tab clicks really want a fresh start. In the other cases the user is on the same tab and expects to keep their place.

A simpler option is to route those paths through refreshChats(), which keeps the adapter. But refresh() also attaches the click listener and opens a pending "channelId" chat, and the delete callbacks deliberately rebuild the list. Swapping them over would change more than scrolling. Instead, refresh() itself will remember the first visible row and its pixel offset before setting the new adapter and restore them afterwards. I measure the offset the same way onPause does: the first child's top minus the top padding, or 0 when there is no child. That keeps both restore paths consistent.

To tell a same-tab reload from a tab switch I keep a new Boolean field holding the tab the current adapter was loaded for. It is null before the first refresh. The position is kept only when that field is non-null and equals isFriendTab. The tab cases in onViewClick set isFriendTab before calling refresh(), so a switch sees a different value and scrolls from the top, as today. The first load has nothing to keep, so it is unaffected. The field is updated right after setAdapter.

Edge cases come from the list changing size. After delete-all, chatList is empty, so I skip scrolling entirely. After deleting one chat, the kept index can be past the end. In that case I clamp to the last entry and drop the offset, because the offset belonged to a different row. findFirstVisibleItemPosition returns -1 on an empty list, and that -1 also means "nothing to restore". onResume's own restore from savedScrollPosition stays as it is. If onVisible's refresh probably runs after it, the restored position now survives that reload instead of being reset. A test should pin down three things: same-tab reloads keep position and offset, a tab switch lands on row 0, and a shrunken list clamps to its last index.

Example: on the all tab, the first visible row is index 12, with its top at -30 and top padding 10, and a const_action_refresh message arrives. Today the new adapter shows the list from row 0. With the change, keepPosition is 12 and keepOffset is -40, and scrollToPositionWithOffset(12, -40) puts the row back where it was. Second example: the first visible row is index 5 of six entries and the user deletes a chat, leaving five. Index 5 is clamped to 4 with offset 0.

@@ -75,6 +75,11 @@
      * with savedScrollPosition.
      */
     private int savedScrollOffset;
+    /**
+     * Tab the current adapter was loaded for, or null before the first refresh. refresh() keeps
+     * the scroll position only when it reloads the same tab.
+     */
+    private Boolean loadedFriendTab;
 
     /**
      * Opens the image viewer with both image addresses passed as the "small" and "big" extras.
@@ -334,8 +339,38 @@
         chatList = ChatStore.getChats(isFriendTab ?
                 AppHelper.session.getFriendFilter() : null);
 
+        // Setting a new adapter drops the scroll position, so the first visible row and its
+        // offset are captured first and restored afterwards when the same tab is reloaded. A tab
+        // switch starts again from the top.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+        int keepPosition = -1;
+        int keepOffset = 0;
+
+        if (loadedFriendTab != null && loadedFriendTab.booleanValue() == isFriendTab)
+        {
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = binding.recyclerView.getChildAt(0);
+            keepOffset = firstChild != null ?
+                    (firstChild.getTop() - binding.recyclerView.getPaddingTop()) : 0;
+        }
+
         chatAdapter = new ChatListAdapter(context, imageClickListener, chatList);
         binding.recyclerView.setAdapter(chatAdapter);
+        loadedFriendTab = isFriendTab;
+
+        if (keepPosition != -1 && !chatList.isEmpty())
+        {
+            // After a delete the list can be shorter, so the kept row is clamped to the last
+            // entry, whose offset is unknown.
+            if (keepPosition >= chatList.size())
+            {
+                keepPosition = chatList.size() - 1;
+                keepOffset = 0;
+            }
+
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
         // The listener reads the chatList field at click time, which refresh has just replaced, so
         // positions match the adapter that was just set.
         chatAdapter.setOnItemClickListener(
